ViewMeasurer crashes when the container has no width yet and the fragment has already been detached. This can happen because callers post it to the main handler, so it runs later, and the user may leave the screen in the meantime. In that case the screen-width fallback calls requireContext on the fragment, which throws. The size array is never filled and the latch is never counted down, so the waiting thread stays blocked while the exception crashes the main thread. The fallback should give the screen width whether or not the fragment is still attached, in every mode.

In every branch, run reads the container's width. If getWidth is 0 it tries getMeasuredWidth. If the result is still not positive, it takes the display width from this.fragment.requireContext().getResources().getDisplayMetrics().widthPixels. It then measures target at that exact width with unbounded height, writes the two sizes, lays target out and counts the latch down. The comment in case 0 already admits the weak spot: requireContext throws IllegalStateException if the fragment is not attached.

That matters because of how the class is used. The scroll-content and payment-details fragments hand it to mainHandler.post, and one fragment builds it as a plain Runnable to schedule. The run therefore happens on a later turn of the main looper, not at construction. Between the post and the run, the fragment can be detached by navigation, a configuration change or the back stack being popped.

The container has no width exactly when it has not been laid out yet, which is also the window in which a detach is likely. When both happen, the exception leaves run before size is written and before latch.countDown. A thread parked in await never wakes, or wakes only on its timeout with size still at its initial values. Meanwhile the uncaught exception on the main looper takes the process down.

Here is a concrete case on a 1080-pixel-wide display. The container reports 0 for both getWidth and getMeasuredWidth, and the fragment is detached. Today requireContext throws and size stays {0, 0}. With the fallback taken from the container's own resources, maxWidth becomes 1080 and target is measured at exactly 1080. The sizes become {1080, h}, where h is the content height at that width, and the latch is released. When the container already has a width, for example 720, nothing changes: the fallback is never reached, and the result is {720, h} as before.

The cause is that a view-measuring step depends on the fragment's lifecycle when it does not need to. Display metrics are a property of resources, and the container is a View that always carries the context it was inflated with. this.layout.getResources().getDisplayMetrics() gives the same widthPixels the fragment's context would give, and it never throws for a detached fragment. I prefer the container over target because the container's width is what the fallback stands in for. Its resources describe the window it lives in.

I considered a few alternatives. One is to check fragment.isAdded first and skip the measurement when it is not. That would still leave the caller without a size, or with a counted-down latch and zeros, which is worse than a correct measurement. Another is wrapping each branch in try/finally so the latch always counts down. That treats the symptom and would still report {0, 0}. Here the measurement can simply succeed, so the failing call should go. Catching the IllegalStateException and falling back would also work, but it keeps a throwing call on the normal path for no gain.

The fragment field and the constructor stay as they are, so every existing call site compiles and passes the same arguments. The field is public, so it stays even though run no longer reads it. The same line appears in case 0, case 1 and the default branch, and all three need the fix. Otherwise the mode a caller picks, 0 from the scroll fragment, 1 or 2 from the payment fragments, would decide whether it can crash. The case 0 comment that mentions requireContext becomes false and needs rewording. The class header should also say where the screen width now comes from.

A test should post the measurer with a container that has not been laid out and a fragment that has been removed. It should check that await returns, that size[0] equals the display's widthPixels, and that size[1] matches target's measured height, for modes 0, 1 and an unlisted value such as 2. A second test should confirm that a container with a real width still wins over the display width.

@@ -1,7 +1,9 @@
 /*
  * Measures and lays out a view at a fixed width so that a caller waiting on a CountDownLatch can
  * read its size. run takes the width from the container layout, falls back to its measured width
- * and then to the screen width, and measures target at exactly that width with unbounded height.
+ * and then to the screen width read from the container's own resources, so the fallback works even
+ * after the fragment has been detached, and measures target at exactly that width with unbounded
+ * height.
  * It writes the width and height into size[0] and size[1], lays target out at that size, and
  * counts the latch down. Every value of mode, including unlisted ones, runs these same steps.
  */
@@ -50,10 +52,11 @@
 
                 int maxWidth = width;
                 // If the container has neither width, the screen width is used, for example 1080
-                // on a 1080-pixel-wide display. requireContext throws IllegalStateException if the
-                // fragment is not attached.
+                // on a 1080-pixel-wide display. It is read from the container's resources rather
+                // than the fragment's context, because this runs posted and the fragment may be
+                // detached by then.
                 if (maxWidth <= 0) {
-                    maxWidth = this.fragment.requireContext().getResources().getDisplayMetrics().widthPixels;
+                    maxWidth = this.layout.getResources().getDisplayMetrics().widthPixels;
                 }
 
                 // Width is fixed and height is as tall as the content needs.
@@ -79,7 +82,7 @@
 
                 int maxWidth = width;
                 if (maxWidth <= 0) {
-                    maxWidth = this.fragment.requireContext().getResources().getDisplayMetrics().widthPixels;
+                    maxWidth = this.layout.getResources().getDisplayMetrics().widthPixels;
                 }
 
                 int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
@@ -100,7 +103,7 @@
 
                 int maxWidth = width;
                 if (maxWidth <= 0) {
-                    maxWidth = this.fragment.requireContext().getResources().getDisplayMetrics().widthPixels;
+                    maxWidth = this.layout.getResources().getDisplayMetrics().widthPixels;
                 }
 
                 int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
